The balance payment confirmation always shows the confirm and cancel labels fixed in its layout. Screens that open it cannot say what the buttons do in their own context, such as naming the action as paying now or going back to choose another method. Callers should be able to give their own labels, set before or after the dialog is shown, while existing callers keep today's labels.

The dialog takes the amount, the balance and the deduction text through its constructor. In `onCreate` it inflates `dialog_balance_pay`, finds `btn_ok` and `btn_cancel` as `TextView`s, and only attaches click listeners to them. Nothing ever sets their text, so the labels are whatever the layout holds. The two screens that use it both build it the same way and only set listeners. There is no way for either screen to word the buttons differently.

I want one optional setter for each button label. Each stores the text in a field, and `onCreate` applies it right after the buttons are looked up. `Dialog.onCreate` probably runs only when the dialog is first created or shown, so a caller setting a label before `show()` has no button yet. Storing the value covers that case. If the caller sets a label after the dialog exists, `okButton` or `cancelButton` is already non-null and the setter writes the text straight away. Adding parameters to the constructor would be the other obvious route, since amount, balance and deduction already arrive that way. But that would force both callers to change, or need an extra constructor, for something most screens leave alone. Setters match the existing listener setters and leave every current call untouched.

Empty or null text should mean "keep the layout label". This mirrors how the amount is handled: when `amount` is empty, `tvMsg` keeps its layout text. So both the setters and `onCreate` check `TextUtils.isEmpty` before touching the button. As a result, passing null after a custom label was already shown does not restore the layout label; it leaves the current text in place. That is the least surprising choice, because the original layout text is not kept anywhere. The click behaviour does not change. The listener still runs before `dismiss()`, and the dialog still closes whether or not a listener is set.

Take an example where nobody calls the new setters. `okText` and `cancelText` stay null, `onCreate` skips both branches, and the buttons show the layout text exactly as today. Now suppose a caller calls `setOkText("Pay now")` before `show()`. Today that is impossible and the button shows the layout label. With the new code, `okButton` is null at that moment, so the text is only stored. When `onCreate` later finds `btn_ok`, it sets "Pay now" on it. Calling `setCancelText("Back")` while the dialog is already visible updates `cancelButton` at once.

A test should check four things. The layout labels must survive when no custom text is given. A label set before showing must appear after `show()`. A label set after showing must replace the visible text. An empty string must leave the current label alone.

@@ -31,6 +31,11 @@
     private OnOkClickListener okListener;
     private OnCancelListener cancelListener;
     /**
+     * Optional button labels; empty values keep the labels from the layout.
+     */
+    private String okText;
+    private String cancelText;
+    /**
      * Not final because onCreate strips the currency sign from it.
      */
     private String amount;
@@ -50,6 +55,26 @@
 
     public void setOnOkClickListener(OnOkClickListener listener) {
         this.okListener = listener;
+    }
+
+    /**
+     * Sets the confirm button label. Empty text keeps the current label.
+     */
+    public void setOkText(String text) {
+        okText = text;
+        if (okButton != null && !TextUtils.isEmpty(text)) {
+            okButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button label. Empty text keeps the current label.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancelButton != null && !TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
     }
 
     @Override
@@ -81,6 +106,12 @@
         tvDeductionPrice.setText(deduction);
         okButton = (TextView) findViewById(R.id.btn_ok);
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
